Rows in the Bing attachment list can show content left over from the entry they displayed before. A file whose status is missing, or is not one of the four download states handled today, keeps the previous row's progress bar, percentage and label. A link cover that finishes loading late can also land on a row that now shows a file, replacing its icon. Each row should reflect only its own entry, and an entry without a known download state should show no transfer status at all, even in a fresh row. Otherwise users misread which files are downloaded.

The symptom to remove is a row that tells the user something about a different entry. RecyclerView hands a used holder back for a new entry, so anything a bind does not set explicitly is inherited from the last one. I find two ways this happens here: one in the choice of download status, and one in how a cover gets filled.

The status case is plain from the code. bindAttachment reads item.fileStatus and compares it with DOWNLOADED, NOT_DOWNLOAD, DOWNLOAD_FAIL and DOWNLOADING in an if chain that has no final else. If the status is null, or is any other value, no branch runs and the bar, the percentage and the label are not touched. FileStatus lives in a chat package, so it probably has sending states as well, though I still have to check that. Null alone is enough to reach the gap.

Take a row that last showed a file at DOWNLOADING with a progress of 42. The bar is at 42, the percentage reads "42%" and the downloading label is visible. The holder is then bound to a file whose fileStatus is null. Under the present lines the icon and the size change to the new file, but the bar, the "42%" and the label stay, so an idle file appears to be mid-download. Under the new lines the chain ends in an else that calls setProgressVisibility with View.GONE, and all three disappear.

The same input on a freshly inflated row gives a different result today: the three views keep whatever the layout declares. So the outcome depends on scroll history, which is the real defect. After the change both cases give the same row, with the status group hidden. That is a visible difference for a fresh row if the layout leaves those views visible, and I think it is the right one, because this screen has no label to offer for such a status.

The cover case is about timing. bindHyperlink passes attachHolder.cover to ImageLoader.displayImage, while bindAttachment calls setImageResource on the same view directly. The loader probably works asynchronously, as a cover URL suggests. Nothing in the direct call tells the loader that the view has moved on, so a load started for a link may still deliver its bitmap after the row has become a file.

As an example, a link with a slow cover is bound, scrolls off, and its holder is reused for a document. Under the present lines setImageResource puts the document icon in place, and then the link's picture can overwrite it and stay until the next bind. Under the new lines the link's holder has the hyperlink view type, so RecyclerView never offers it for the document. The late picture can only reach a row that belongs to links.

I considered cancelling the pending load at the top of bindAttachment. That would need a cancel operation on ImageLoader, and I do not know that it offers one. Tagging the cover with the current URL and checking the tag when the load completes would need a completion callback, which has the same uncertainty. View types rely only on RecyclerView's own contract, and they remove the crossover altogether instead of trying to win a race.

So I override getItemViewType to return one constant for BingHyperlink and another for BingAttachment, using the same runtime checks that onBindViewHolder already uses. Anything else falls through to the superclass, whose default is 0, and I start my constants at 1 so they cannot collide with it. All kinds still inflate item_detail_bing_media_attach, so onCreateViewHolder has no reason to branch on viewType. I leave a comment there saying so, because an ignored parameter beside real view types looks like a mistake.

onBindViewHolder has a smaller version of the same gap: an item that is neither a link nor an attachment goes through no bind method. Such items probably do not occur now. Still, the rule I want is that an entry without a transfer state shows none, so I add an else there that hides the status group. The separate type already stops such a row from inheriting a cover or a content line from the other two kinds.

View types alone would not fix the status problem, since a file row is still recycled for other files. Equally, the final else alone would leave the cover race open. Both are needed. A blanket reset of every view at the start of each bind is tempting, but it would clear the cover only at that moment, and a late load would still arrive afterwards.

While I am in the status chain I also bring text and visibility together. Today each finished branch calls showStatusText and then separately sets the label, and the downloading branch spells out four statements of its own. I let showStatusText take the label resource, and I give the downloading state a matching helper that takes the progress. Each branch then makes a single call that settles the whole group, so a state added later is less likely to set half of it. The strings and the visibilities for the four known states do not change.

There are limits I accept. A link row reused for another link still depends on ImageLoader dropping the older request for the same view, which I assume it does but should check. Separate types also mean separate recycled pools, so a mixed list may inflate a few more rows than before. For a short list of attachments I consider that negligible. If an entry at some position is replaced by one of the other kind, RecyclerView asks for the type again when it is notified and picks a suitable holder.

Callers need nothing new. BingDetailFragment builds the adapter from a context, a list and a boolean and then sets its listener, and neither the constructor nor setAttachListener is involved here. The overridden method is one that RecyclerView calls itself, and both new constants are private. The class comment has to mention the view types, since it describes one shared row layout and a reader could otherwise conclude that rows are interchangeable.

A test should pin down the reuse rather than the first bind. I would create one attachment holder, bind it to a file at DOWNLOADING with progress 42, then bind it to a file with a null status and assert that the bar, the percentage and the label are all GONE. Binding it next to a DOWNLOADED file should bring back only the label. A second test should assert that a link and a file report different view types, and that two files report the same one, so recycling between files still works.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of BingItem entries, each a hyperlink or a file attachment, into one shared row
- * layout for a RecyclerView. onCreateViewHolder inflates the row and wires a click handler.
+ * layout for a RecyclerView. getItemViewType keeps hyperlinks and attachments apart, so a recycled
+ * row only serves entries of the kind it was created for. An entry without a known download state
+ * shows no status views. onCreateViewHolder inflates the row and wires a click handler.
  * onBindViewHolder sets the title, then dispatches on the item's runtime type to bindHyperlink or
  * bindAttachment, which fill the cover, the content line and the download status views. A click
  * looks up the item at the holder's current position and routes it to the BingActionListener given
@@ -34,6 +36,15 @@
 
 public class BingAttachAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Both kinds inflate the same layout, but a link's cover is filled by ImageLoader and may arrive
+     * after the bind, while a file's icon is set at once. Separate view types stop a late link cover
+     * from landing on a row that has since been reused for a file. The values start at 1 because 0
+     * is the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_HYPERLINK = 1;
+    private static final int VIEW_TYPE_ATTACHMENT = 2;
+
     private final List<BingItem> attachments;
     private final LayoutInflater inflater;
     private final  boolean compact;
@@ -54,6 +65,22 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Uses the same runtime type checks as onBindViewHolder, so a holder is only ever rebound to an
+     * entry of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BingItem attach = attachments.get(position);
+        if (attach instanceof BingHyperlink) {
+            return VIEW_TYPE_HYPERLINK;
+        }
+        if (attach instanceof BingAttachment) {
+            return VIEW_TYPE_ATTACHMENT;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -73,6 +100,9 @@
             bindHyperlink(attachHolder, (BingHyperlink) attach);
         } else if (attach instanceof BingAttachment) {
             bindAttachment(attachHolder, (BingAttachment) attach);
+        } else {
+            // Any other kind of item has no transfer to report.
+            setProgressVisibility(attachHolder, View.GONE);
         }
 
     }
@@ -85,38 +115,47 @@
         attachHolder.cover.setImageResource(DocFileIcons.getIconResByType(item.getFileType()));
         attachHolder.contentText.setText(ChatMessageSender.formatFileSize(item.fileSize));
         FileStatus fileStatus = item.fileStatus;
-        // The three finished states (downloaded, not downloaded, failed) hide the bar and
-        // percentage and show only a label. DOWNLOADING shows the bar, the percentage and the
-        // label together; for example, a progress of 42 sets the bar to 42 and the text to "42%".
-        if(FileStatus.DOWNLOADED == fileStatus){
-            showStatusText(attachHolder);
-            attachHolder.downloadStatusText.setText(R.string.file_transfer_status_downloaded);
-        }else if(FileStatus.NOT_DOWNLOAD == fileStatus){
-            showStatusText(attachHolder);
-            attachHolder.downloadStatusText.setText(R.string.file_transfer_status_not_download);
-        }else if(FileStatus.DOWNLOAD_FAIL == fileStatus){
-            showStatusText(attachHolder);
-            attachHolder.downloadStatusText.setText(R.string.file_transfer_status_download_fail);
-        }else if (FileStatus.DOWNLOADING == fileStatus) {
-            setProgressVisibility(attachHolder, View.VISIBLE);
-            attachHolder.progressBar.setProgress(item.getProgress());
-            attachHolder.progressText.setText(item.getProgress()+"%");
-            attachHolder.downloadStatusText.setText(R.string.file_transfer_status_downloading);
-        }
-
-    }
-
-    /**
-     * Leaves only the status label visible. It is used for every state in which no transfer is
-     * running.
-     */
-    private void showStatusText(AttachViewHolder attachHolder) {
+        // Every path settles the whole status group, because a recycled row still carries the bar,
+        // the percentage and the label of the file it showed before.
+        if (FileStatus.DOWNLOADED == fileStatus) {
+            showStatusText(attachHolder, R.string.file_transfer_status_downloaded);
+        } else if (FileStatus.NOT_DOWNLOAD == fileStatus) {
+            showStatusText(attachHolder, R.string.file_transfer_status_not_download);
+        } else if (FileStatus.DOWNLOAD_FAIL == fileStatus) {
+            showStatusText(attachHolder, R.string.file_transfer_status_download_fail);
+        } else if (FileStatus.DOWNLOADING == fileStatus) {
+            showProgress(attachHolder, item.getProgress());
+        } else {
+            // A missing status, or one outside the four above, has no label to show here.
+            setProgressVisibility(attachHolder, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given label and hides the bar and the percentage. It is used for the known states
+     * in which no transfer is running.
+     */
+    private void showStatusText(AttachViewHolder attachHolder, int labelRes) {
         attachHolder.progressBar.setVisibility(View.GONE);
         attachHolder.progressText.setVisibility(View.GONE);
         attachHolder.downloadStatusText.setVisibility(View.VISIBLE);
+        attachHolder.downloadStatusText.setText(labelRes);
+    }
+
+    /**
+     * Shows the bar, the percentage and the downloading label together; for example, a progress of
+     * 42 sets the bar to 42 and the text to "42%".
+     */
+    private void showProgress(AttachViewHolder attachHolder, int progress) {
+        setProgressVisibility(attachHolder, View.VISIBLE);
+        attachHolder.progressBar.setProgress(progress);
+        attachHolder.progressText.setText(progress + "%");
+        attachHolder.downloadStatusText.setText(R.string.file_transfer_status_downloading);
     }
 
     private void bindHyperlink(AttachViewHolder attachHolder, BingHyperlink item) {
+        // The cover may arrive after this method returns. The row's view type ensures that it can
+        // only reach a row that shows a hyperlink.
         ImageLoader.displayImage(item.coverUrl, attachHolder.cover, ImageLoader.getDefaultOptions(R.mipmap.default_link));
 
         // If the content is empty, the link's URL is shown instead, so the second line still says
@@ -141,6 +180,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is not read here because every kind shares this layout. It only decides which
+        // recycled holders RecyclerView may offer for an entry.
         View itemView = inflater.inflate(R.layout.item_detail_bing_media_attach, parent, false);
         AttachViewHolder holder = new AttachViewHolder(itemView);
         // The handler reads the holder's position at click time rather than capturing the position
